The authorization dialog always opens with an empty user name field, even when the calling screen already knows which operator should approve, so that name must be typed again each time. Let callers supply it through setUserName, before or after the dialog is shown. The name should appear in the field, still editable, with the cursor in the password field. Callers that supply nothing should see no difference.

Besides its context, the dialog takes two things from its caller today: a title, kept in a field, and a callback, stored by setCallBack. initView then sets the title text and attaches the editor action listener to editUserPassword. Nothing there writes to editUserName, and there is no way for a caller to pass a name in. A screen that knows the approving operator can at best put that name in the title, and somebody still has to type it by hand.

I prefer a setter beside setCallBack to a new constructor parameter. The discount dialogs and the payment exception dialog construct this one with a context and a title and then call setCallBack, so an optional setter leaves those lines compiling as they are. It also fits a dialog object that is held in a field and used more than once, because the name can differ between uses. A constructor argument would fix it once.

The awkward part is timing. The views are bound while the dialog is being created, so a setter called right after construction finds editUserName still null. I therefore store the value and let initView apply it, while a call made once the view exists applies it immediately. Both routes share one helper, so the text and the focus are handled identically. The stored field starts as null, meaning that no name was ever supplied, and in that case initView touches neither the text nor the focus.

Take setUserName(" 1001 ") called before the dialog is shown. Under the present lines there is no such call and initView leaves the name field alone. With the new ones the field reads "1001", its own cursor sits at the end for later correction, and focus goes to the password field. With setUserName(null), or a string of blanks, the stored value becomes an empty string: the name field is cleared and takes the focus, since a name is then the next thing to enter. I take the selection position from the field's own length and not from the string, because an input filter in the layout could shorten the text. The password text is not touched in any of these cases.

The comment on CallBack says btnOk receives the text exactly as typed, which stops being accurate once a name can be filled in by the caller, so it should speak of the text of the name field. The callback's signature stays as it is. A test should pin down four things: a name set before showing appears with focus on the password, a name set on a dialog already created replaces the current text, null empties the field and focuses it, and a dialog that never gets the call opens as it does now.

@@ -56,10 +56,24 @@
     private CallBack callBack;
     private Context mContext;
     private String title;
+    // Null means that no caller has supplied a user name.
+    private String presetUserName;
 
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Fills in the user name, which stays editable, and moves the cursor to the password field. It
+     * can be called before or after the dialog is shown. A null or blank name empties the field.
+     */
+    public void setUserName(String userName) {
+        this.presetUserName = userName == null ? "" : userName.trim();
+        // The views are not bound until onCreate has run; until then initView applies the name.
+        if (editUserName != null) {
+            applyUserName();
+        }
     }
 
     public OperGrantDialog(Context context, String title) {
@@ -102,6 +116,20 @@
         // This lets the done key on the password field submit the form the same way the OK button
         // does.
         editUserPassword.setOnEditorActionListener(this);
+        if (presetUserName != null) {
+            applyUserName();
+        }
+    }
+
+    private void applyUserName() {
+        editUserName.setText(presetUserName);
+        // The cursor goes to the end of the name, ready for a correction.
+        editUserName.setSelection(editUserName.length());
+        if (presetUserName.length() == 0) {
+            editUserName.requestFocus();
+        } else {
+            editUserPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.dialog_include_title_iv, R.id.btn_dialog_ok})
@@ -191,7 +219,7 @@
     }
 
     /**
-     * btnOk receives the trimmed text exactly as typed, whether an id or a name, together with the
+     * btnOk receives the trimmed text of the name field, whether an id or a name, together with the
      * unencrypted password. Nothing in this class calls btnCancel.
      */
     public interface CallBack {
